Option views only show their selected or unselected look when their background is a plain GradientDrawable. If a page gives an option a ripple or a layer-list background that wraps the same kind of shape, setSelectedStyle silently does nothing, so a user who taps the option gets no sign that it was chosen. Pages should be able to use such backgrounds and get the usual fill and stroke. When several shapes are stacked, the topmost one should take the styling. A ripple's mask must stay untouched, and styling one option must not leak into others. Plain shape backgrounds should behave as they do today.

setSelectedStyle reads view.background and tests whether that object is itself a GradientDrawable. If it is, the method sets a fill and a stroke on it. If it is not, the method falls through without any effect. A RippleDrawable is a LayerDrawable, not a GradientDrawable, so an option with touch feedback fails the test even when its only content is the rounded rectangle that the method knows how to style. The same goes for a layer-list that puts a shape over a shadow.

These helpers serve tappable options: LevelPage, for instance, calls setSelectedStyle for three option views, each with its own level comparison. A ripple is a natural background for such a view, and today choosing one costs the page its selection look without any warning. The need is to look for the shape inside the background and then apply exactly the colors and stroke widths already used.

I could ask pages to pass the inner GradientDrawable themselves, but then every page would have to know how its background is built, and the call would no longer be just a view and a Boolean. Replacing the background with a freshly built shape would be worse, because it would discard the ripple and the corner radius defined in the resource. Finding the shape in a private helper keeps the signature of setSelectedStyle as it is, so existing calls compile unchanged.

The helper returns a GradientDrawable directly, and for a LayerDrawable it searches the layers from the last index down to 0. Later layers are drawn over earlier ones, so this picks the face of an option and not the shadow beneath it. The search is recursive, because a ripple can hold a layer-list as its content. Anything else, including a null background, gives null, and the view is left alone as it is now. A StateListDrawable also stays unsupported: it swaps its child when the view state changes, so styling only the current child would not last.

The ripple mask needs care. It is an ordinary layer with the id android.R.id.mask, it is often a GradientDrawable too, and in XML it may well come last. If the search picked it, the visible shape would keep its old look, and the transparent fill for the unselected state would also hide the ripple, since the mask's opacity limits where the ripple shows. The helper therefore skips that id.

The other trap is shared state. Drawables loaded from the same resource share their constant state, so recoloring an inner shape could show up in other drawables created from that resource. Calling mutate on the LayerDrawable gives it its own state. That call may also replace the child objects with copies, so it has to come before any getDrawable call, or the styling could land on a shape that is no longer drawn. Repeated calls are harmless, because a drawable that is already mutated stays as it is. I do not call mutate for a bare GradientDrawable, so that path keeps its present behavior.

Take a ripple with a rounded shape at index 0 and a mask at index 1, and call setSelectedStyle(view, true). Under the present lines the type test is false and the background does not change. Under the new lines index 1 is skipped, index 0 is returned, and that shape gets color_F8F9FF with a dp_2 stroke in yoga_base_color. For a bare GradientDrawable and selected = false, both versions set a transparent fill and a dp_1 stroke in color_EAEAEA on the same object.

Tests should cover the ripple case in both states and check that the mask keeps its color. They should also cover a two-shape layer-list where only the upper shape changes, and two views inflated from one layered resource where styling the first leaves the second alone. A ColorDrawable and a null background should both pass through without an exception. The KDoc on setSelectedStyle also has to change, since it says that only a GradientDrawable background is handled.

@@ -8,7 +8,9 @@
 package app.onboard.target
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -87,17 +89,46 @@
 
 
     /**
-     * Changes the background drawable in place, and only when it is a GradientDrawable. A selected
+     * Changes the background drawable in place. The background must be a GradientDrawable, or a
+     * ripple or layer list that contains one; any other background is left unchanged. A selected
      * view gets a filled background with a 2dp stroke in the base color; an unselected one gets a
      * transparent fill and a 1dp stroke.
      */
     fun setSelectedStyle(view: View, selected: Boolean) {
         val background = view.background
-        if (background is GradientDrawable) {
-            background.setColor(context.resources.getColor(if (selected) R.color.color_F8F9FF else R.color.transparent))
-            background.setStroke(context.resources.getDimension(if (selected) R.dimen.dp_2 else R.dimen.dp_1).toInt(), context.resources.getColor(if (selected) R.color.yoga_base_color else R.color.color_EAEAEA))
+        val shape = findSelectionShape(background)
+        if (shape != null) {
+            shape.setColor(context.resources.getColor(if (selected) R.color.color_F8F9FF else R.color.transparent))
+            shape.setStroke(context.resources.getDimension(if (selected) R.dimen.dp_2 else R.dimen.dp_1).toInt(), context.resources.getColor(if (selected) R.color.yoga_base_color else R.color.color_EAEAEA))
             view.background = background
         }
+    }
+
+    /**
+     * Returns the drawable itself when it is a GradientDrawable, or the topmost GradientDrawable
+     * inside a LayerDrawable, which includes ripples. Returns null when there is none.
+     */
+    private fun findSelectionShape(drawable: Drawable?): GradientDrawable? {
+        if (drawable is GradientDrawable) {
+            return drawable
+        }
+        if (drawable !is LayerDrawable) {
+            return null
+        }
+        // Drawables loaded from one resource share state, so styling one view could affect others.
+        // mutate may replace the layer objects, so it has to run before any layer is read.
+        drawable.mutate()
+        for (index in drawable.numberOfLayers - 1 downTo 0) {
+            // The mask only limits where a ripple shows; a transparent fill would hide the ripple.
+            if (drawable.getId(index) == android.R.id.mask) {
+                continue
+            }
+            val shape = findSelectionShape(drawable.getDrawable(index))
+            if (shape != null) {
+                return shape
+            }
+        }
+        return null
     }
 
     companion object {
